After the first splash ad closes and a second ad is tried, the progress bar stops moving. It ticks once and then freezes behind the loading retry, so it never climbs toward its retry ceiling. The screen can then only move on through the ad callbacks. The retry pass should keep the bar running, just as the first pass does, until the next ad shows or the bar fills.

`progressTask` reposts itself only while `adShown` is false. `SplashAdCallback.onSplashAdShow` sets that flag, and nothing on the retry path clears it. When the first ad closes, `onSplashAdClose` calls `proceedToMain`. That method lowers `adMaxCount` to 1 and resets `adLoading`. If both configs and the SDK still allow ads, it posts the task and returns, but `adShown` is still true. The task then runs exactly once. With the bar held at 30, `adLoading` is false again, so it moves to 31 and starts the retry load, which sets `adLoading`. It then reaches `if (!adShown)` and does not repost. The bar stays at 31, even though the hold logic allows up to 90 while `adMaxCount` is 1. The full-bar fallback in the task can no longer fire. Whether the screen moves on now rests entirely on the load callbacks. The load-error handler reposts `progressTask` while it has retries left, and each such post also dies after one tick for the same reason.

The existing second branch in `proceedToMain` already clears `adShown`, but only when the retry conditions fail. That shows the intent: a closed ad should not keep the loop stopped. The clean fix is to clear the flag on every pass through `proceedToMain`, because by the time it runs, any ad that was on screen has closed. I could instead clear it inside `onSplashAdClose`. That would miss no case today, but `proceedToMain` is the single place where the loop is restarted, so resetting its state there keeps the invariant in one spot.

Clearing the flag up front would make the later `if (activity.adShown)` branch dead. So I capture the old value first in a local, `adWasShown`. The fallback branch still restarts the bar to completion only when an ad had been shown and the retry conditions failed. When the bar hits 100 with no ad, `adShown` was already false. Nothing changes there: the retry is posted, the next tick sees 100 and calls `proceedToMain` again, the count drops to 0, and the screen leaves. The `mainLaunched` guard and the choice between `MainActivity` and `EB_BackToFront` are untouched. The doc comments on `adShown` and `proceedToMain`, and the comment on the fallback branch, need updating to match.

Here is the common case as an example. The first ad shows at 30 and closes. Today, the bar reads 31 and stays there while the retry loads. With the fix, the task keeps ticking from 31 up to the 90 ceiling while `adLoading` is true. If the retry shows, `onSplashAdShow` sets the flag again and freezes the bar as before, and its close then leads `proceedToMain` to leave with a count of 0. If the retry fails and the error handler reposts, the task now keeps running. It advances no further only because `adLoading` probably stays set.

A test should show an ad, close it with retries allowed, and then assert that the bar keeps advancing past 31 before any second show. The existing expectation that the bar reaches 100 without ads should still hold.

@@ -88,7 +88,8 @@
     public boolean adLoading = false;
     /**
      * Set by SplashAdCallback when an ad appears; while it is true, progressTask stops reposting
-     * itself, so the bar freezes behind the ad.
+     * itself, so the bar freezes behind the ad. proceedToMain clears it once that ad has closed,
+     * so a retry pass keeps the bar moving while the next ad loads.
      */
     public boolean adShown = false;
     /**
@@ -162,12 +163,17 @@
      * the container and adLoading, then chooses between another ad pass and leaving. Example:
      * adMaxCount 2 becomes 1; if both configs and the SDK still allow ads, the task is reposted
      * for the retry. If the bar was already at 100, the next tick calls this again, which drops
-     * the count to 0 and leaves.
+     * the count to 0 and leaves. An ad that was on screen has closed by the time this runs, so
+     * adShown is cleared as well; otherwise the reposted task would stop after a single tick.
      */
     public static void proceedToMain(HomeSplashActivity activity) {
         activity.adMaxCount -= 1;
         activity.splashContainer.removeAllViews();
         activity.adLoading = false;
+        // Remember whether this pass followed a shown ad before clearing the flag, so the task
+        // reposted below keeps ticking instead of freezing the bar during the retry load.
+        boolean adWasShown = activity.adShown;
+        activity.adShown = false;
         Log.d("CSJSplashActivity", "maxCount " + activity.adMaxCount);
         Log.d("CSJSplashActivity", "canShowInnerAD " + AppPrefs.getAppConfig(activity).canShowInnerAD());
         Log.d("CSJSplashActivity", "获取值: " + AppUtils2.toJson(AppPrefs.getAppConfig(activity)));
@@ -179,9 +185,8 @@
                 return;
             }
             // Covers the case where the retry conditions above failed but an ad had been shown:
-            // the flag is cleared so that the restarted task can run the bar to completion.
-            if (activity.adShown) {
-                activity.adShown = false;
+            // the restarted task runs the bar to completion and then leaves through this method.
+            if (adWasShown) {
                 new Handler().postDelayed(activity.progressTask, 30);
                 return;
             }
